The four COVID notice popups (post office, customs, track, flex) each carry their own copy of the same rules: whether the banner may show, and how it is turned off for good. Each copy has to repeat the right preference key in both the check and every dismissal, and nothing catches a mismatch. Rework this so the show and dismiss rules exist once and each notice only states what is particular to it. Users and callers must notice no difference: preference keys, defaults, texts, the customs details link and its dismissal all stay as they are.

Each of the four popup methods does the same three things. It checks `enabled` together with a boolean preference, it builds a `BannerView` with a text, and it gives that banner an action that writes false under the preference it has just read. Only the key, the default, the text and, for customs, a second action differ. The real content of each method is therefore two to four values, wrapped in a control structure that is written out four times.

The weak point is the key. `POST_OFFICE_ENABLED`, `TRACK_ENABLED` and `FLEX_ENABLED` each occur twice in their method, once in `getBoolean` and once in `putBoolean`, and `CUSTOMS_ENABLED` occurs three times. Those occurrences must agree, yet they are all plain strings to the compiler. Suppose someone copies the track method for a fifth notice and changes the key only in the condition. Dismissing the new banner would then write false under `TRACK_ENABLED`: the new banner would come back on every call, and the track banner would vanish without the user having touched it. Nothing in the present structure prevents that.

I want one private method, `popupMessage`, that owns the rule. It takes the location, the key and the text resource, and it uses the same `key` parameter for the check and for every write. Each public popup method then names its key exactly once, so the read and the write cannot drift apart. The two remaining differences become optional parameters: `shownByDefault`, which is true unless a notice says otherwise, and `detailsUrl`, which is null for a notice that has no second action.

I consider passing the second action as a lambda from `popupCustomsMessage`. That is more general, but the lambda would have to write the preference itself, so the customs method would name its key twice again. Passing only the URL resource keeps the dismissal inside `popupMessage`, where the rule that following the link also dismisses the banner belongs. A table or enum of notices would work as well, but the four public methods have to remain as entry points anyway, so it would add a layer without removing one.

The builder chain needs some care. Today `setSecondAction` is called on whatever `setAction` returns, and `popup` on whatever comes last. I do not want to assume that `setSecondAction` changes the banner in place, because that still has to be checked in `BannerView`. So I keep the result of `setAction` in `banner` and branch: without a details URL I call `banner.popup()`, and with one I chain `setSecondAction` and then `popup` on its result. Both branches make the same sequence of calls as the present methods.

Flex is the default that is easy to lose. With nothing stored under `FLEX_ENABLED`, the present condition evaluates `getBoolean(FLEX_ENABLED, false)`, gets false, and no banner appears. Under the new lines `popupFlexMessage` passes `shownByDefault = false`, the same lookup returns false, and `popupMessage` returns before it builds anything. If I left that argument out, every user without a stored value would suddenly see the flex notice. The existing comment about this default remains accurate, so it stays above the call.

Customs shows the other path. With nothing stored under `CUSTOMS_ENABLED`, the lookup gives true both before and after, and a banner with two actions pops up. Tapping the second action fires the view intent for `covid19_customs_detail_url` and then writes false under `CUSTOMS_ENABLED`, in that order in both versions. The next `popupCustomsMessage` call reads false and shows nothing. I resolve the URL string inside the click lambda, as today, rather than when the banner is built, so the moment of that lookup does not move either.

For the rest of the program nothing needs to follow. The service is bound to `ICovid19Service` and constructed with `contextService`, `prefs` and `navigationController`, and the shared method uses only those three. The public popup methods keep their signatures, and `popupMessage` is private, so no caller gains or loses anything. Values already stored for users keep their meaning because the same constants are used as keys.

Tests should pin the behaviour per notice rather than the shared method. With a fake `ISharedPreferencesService`, each popup method should ask for its own key with its own default, which is true for three notices and false for flex. With false stored, no banner should be added to the `ViewGroup`. Dismissing a banner should write false under that notice's key and no other. For customs, the second action should both fire the intent and write false. These checks would pass against the present methods too, which makes them a fair guard for the rewrite.

@@ -37,50 +37,55 @@
     }
 
     override fun popupPostOfficeMessage(location: ViewGroup) {
-        if (enabled && prefs.getBoolean(POST_OFFICE_ENABLED, true)) {
-            BannerView(location).setText(contextService.getString(ca.briverex.R.string.covid19_pof_hours))
-                .setAction(null) { prefs.putBoolean(POST_OFFICE_ENABLED, false) }
-                .popup()
-        }
+        popupMessage(location, POST_OFFICE_ENABLED, ca.briverex.R.string.covid19_pof_hours)
     }
 
     override fun popupCustomsMessage(location: ViewGroup) {
-        if (enabled && prefs.getBoolean(CUSTOMS_ENABLED, true)) {
-            BannerView(location)
-                .setText(contextService.getString(ca.briverex.R.string.covid19_customs))
-                .setAction(null) { prefs.putBoolean(CUSTOMS_ENABLED, false) }
-                .setSecondAction(contextService.getString(ca.briverex.R.string.view_details_2)) {
-                    navigationController.fireViewActionIntent(contextService.getString(ca.briverex.R.string.covid19_customs_detail_url))
-                    // Following the details link counts as dismissal too, so the customs banner
-                    // won't reappear after either action.
-                    prefs.putBoolean(CUSTOMS_ENABLED, false)
-                }
-                .popup()
-        }
+        popupMessage(location, CUSTOMS_ENABLED, ca.briverex.R.string.covid19_customs,
+            detailsUrl = ca.briverex.R.string.covid19_customs_detail_url)
     }
 
     override fun popupTrackMessage(location: ViewGroup) {
-        if (enabled && prefs.getBoolean(TRACK_ENABLED, true)) {
-            BannerView(location)
-                .setText(contextService.getString(ca.briverex.R.string.covid19_track_message))
-                .setAction(null) { prefs.putBoolean(TRACK_ENABLED, false) }
-                .popup()
-        }
+        popupMessage(location, TRACK_ENABLED, ca.briverex.R.string.covid19_track_message)
     }
 
     override fun popupFlexMessage(location: ViewGroup) {
         // Unlike the other three, this key defaults to false, so the flex banner shows only once
         // something has stored true under FLEX_ENABLED.
-        if (enabled && prefs.getBoolean(FLEX_ENABLED, false)) {
-            BannerView(location)
-                .setText(contextService.getString(ca.briverex.R.string.covid19_flex_message))
-                .setAction(null) { prefs.putBoolean(FLEX_ENABLED, false) }
-                .popup()
-        }
+        popupMessage(location, FLEX_ENABLED, ca.briverex.R.string.covid19_flex_message, shownByDefault = false)
     }
 
     /**
      * Read once from enabled when the service is built.
      */
     override val isEnabled = enabled
+
+    /**
+     * Shows one banner if the service is enabled and the preference under key is true. Every
+     * action on the banner writes false under that same key. text and detailsUrl are string
+     * resources; a non-null detailsUrl adds the second action, which opens that URL.
+     */
+    private fun popupMessage(
+        location: ViewGroup,
+        key: String,
+        text: Int,
+        shownByDefault: Boolean = true,
+        detailsUrl: Int? = null
+    ) {
+        if (!enabled || !prefs.getBoolean(key, shownByDefault)) return
+
+        val banner = BannerView(location)
+            .setText(contextService.getString(text))
+            .setAction(null) { prefs.putBoolean(key, false) }
+        if (detailsUrl == null) {
+            banner.popup()
+        } else {
+            banner.setSecondAction(contextService.getString(ca.briverex.R.string.view_details_2)) {
+                navigationController.fireViewActionIntent(contextService.getString(detailsUrl))
+                // Following the details link counts as dismissal too, so the banner won't
+                // reappear after either action.
+                prefs.putBoolean(key, false)
+            }.popup()
+        }
+    }
 }
